When preview generation for a receipt fails, the failed work should always say why in its output data, but several failures end without a reason. A repository missing from the user session, or an error thrown while the session or repositories are looked up, leaves the output empty. An error with no message gives a null text, and an extremely long message makes building the failure result throw. Every failure should carry a non-blank, reasonably short message, and a missing repository should be named. Normal messages, including "user not ready", and successful runs must stay as they are.

The header comment promises that any thrown error becomes a failure result carrying its message. The code keeps that promise only for errors thrown by PreviewGenerator.generate, and only when those errors have a message of moderate size. I see three separate ways in which the reason for a failure gets lost, and all of them concern the text stored under KEY_ERROR_MESSAGE.

The first is the position of the try block. It opens after the session lookup and after both getRepository calls, and each of those calls ends in !!. If ReceiptRepository is not registered on the session, the !! throws a NullPointerException that leaves doWork. WorkManager treats an exception from a worker as a failure, so the work does end as failed, but its output data is empty. An exception thrown by authManager.userSession() takes the same path.

The second is the catch block, which stores ex.message directly. That property is nullable, and many exceptions are created without a message. For an IOException with no message, the present code stores null under KEY_ERROR_MESSAGE, so reading the string back also gives null. The third is size. WorkManager limits a Data object to 10,240 bytes, and build() throws an IllegalStateException above that. This call sits inside the catch block, so nothing there handles the second exception, and the original reason is lost with it.

For the first problem I widen the try so that it starts before the session lookup. Simply moving the two !! calls inside it is not enough. The NullPointerException that !! throws has no message, so the best text I could derive from it is the exception's class name, which does not tell a reader which of the two repositories is missing. I therefore handle each null explicitly, in the same form the session check already uses, and return a failure that says "receipt repository not registered" or "scan repository not registered".

The catch block needs a text that is never blank. I take the error's own message when it has one and its class name otherwise. I considered using ex.toString() for every error, since it always contains the class name, but that would change the text of failures that already report well. An IllegalStateException with the message "disk full" gives "disk full" today and must keep giving exactly that. With the fallback, the IOException without a message gives "java.io.IOException" instead of null, and a message made only of spaces is replaced by the class name in the same way.

For the size problem I cut the text to 1,000 characters before it goes into the builder. Data encodes a character in at most three bytes, so the text takes no more than 3,000 bytes, and the short key adds little to that. This stays far below 10,240 bytes without my having to measure the encoded size. A message of 20,000 plain ASCII characters makes build() throw today; afterwards the failure carries its first 1,000 characters. The beginning of an error message is usually the useful part, so I keep that end. A message of exactly 1,000 characters is stored whole.

I put the cut in the one helper that builds the error data, so all failure results go through it. It sits next to the existing data function, which builds the input data in the same style. Choosing the text for a Throwable is a separate small function, because the fixed messages such as "user not ready" do not need it. The key stays "key_error_message", so any code that already reads the output keeps working.

Cancellation deserves a check, because catch (ex: Throwable) also catches CancellationException, and the receipt actions do cancel this work. When the surrounding job is cancelled, withContext throws the cancellation to its caller and discards whatever value its block produced, so the failure built in the catch block does not become the result of doWork. That holds for the lookups too once they are inside the try. I considered rethrowing CancellationException explicitly, but a timeout raised inside the generation is also a CancellationException, and today it is reported as a failure with its message. I leave that behaviour alone.

I also considered returning Result.retry() when the session or a repository is missing. That is a different decision: it changes when the work runs again, and a request waiting for its retry still counts as unfinished under its unique name. The comment about the session states that a failure is not retried, and this change is only about the reason being present. The work therefore still ends as failed in every case where it fails now, and the success path still returns Result.success() without output data.

Callers need no adjustment. The view model and the preview composable start the work with a receipt id and a WorkManager, and startCreatePreview keeps its signature. Two comments do become false, though. The one above the repository lookups says that the !! throws before the try block, and the header describes only thrown errors. Both have to describe the new behaviour.

Tests should run the worker with a fake session and read "key_error_message" from the output of the failure. One case per missing repository should check the exact text, and one should make the session lookup throw and expect that exception's message. Further cases should cover a generation error with a normal message, one with none, one with a blank message and one of 20,000 characters, where the result has length 1,000. A missing session must still give "user not ready".

@@ -3,8 +3,9 @@
  * startCreatePreview, which stores the receipt id in the input data and names the work after that
  * id, so each receipt has at most one pending or running job; cancelWork uses the same name.
  * doWork reads the id back, takes both repositories from the current user session and hands them
- * to PreviewGenerator on the IO dispatcher. Any thrown error becomes a failure result carrying its
- * message.
+ * to PreviewGenerator on the IO dispatcher. Every failure, including a lookup that throws and a
+ * repository that is missing from the session, becomes a failure result that carries a non-blank
+ * message of limited length in its output data.
  */
 package com.calvelio.oneclick.receiptupload.core.runtime.worker
 
@@ -45,23 +46,29 @@
             return@withContext Result.success()
         }
 
-        // Without a logged-in session the work ends as a failure with a short message in its
-        // output data; WorkManager does not retry a failure.
-        val userSession = authManager.userSession() ?: run {
-            return@withContext Result.failure(Data.Builder().put(KEY_ERROR_MESSAGE, "user not ready").build())
-        }
+        // The session and repository lookups run inside the try as well, so an error thrown by one
+        // of them also leaves its message in the output data.
+        try {
+            // Without a logged-in session the work ends as a failure with a short message in its
+            // output data; WorkManager does not retry a failure.
+            val userSession = authManager.userSession() ?: run {
+                return@withContext Result.failure(errorData("user not ready"))
+            }
 
-        // Both repositories must be registered on the session, since the !! throws otherwise; that
-        // throw happens before the try block below.
-        val receiptRepository = userSession.getRepository(ReceiptRepository::class)!!
-        val scanRepository = userSession.getRepository(ScanRepository::class)!!
+            // Both repositories must be registered on the session; a missing one ends the work as
+            // a failure whose message names it.
+            val receiptRepository = userSession.getRepository(ReceiptRepository::class) ?: run {
+                return@withContext Result.failure(errorData("receipt repository not registered"))
+            }
+            val scanRepository = userSession.getRepository(ScanRepository::class) ?: run {
+                return@withContext Result.failure(errorData("scan repository not registered"))
+            }
 
-        try {
             PreviewGenerator.generate(applicationContext, receiptId, receiptRepository, scanRepository)
             Timber.tag(TAG).d("Work request for create preview is run")
             Result.success()
         } catch (ex: Throwable) {
-            Result.failure(Data.Builder().put(KEY_ERROR_MESSAGE, ex.message).build())
+            Result.failure(errorData(errorMessage(ex)))
         }
     }
 
@@ -69,6 +76,11 @@
         private const val TAG = "CreatePreviewWorker"
         private const val KEY_RECEIPT_ID = "key_receipt_id"
         private const val KEY_ERROR_MESSAGE = "key_error_message"
+
+        // At most three bytes per character, so the text stays well below the 10240 bytes that
+        // WorkManager allows for one Data object.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1_000
+
         private val WORK_NAME = CreatePreviewWorker::class.java.name
 
         /**
@@ -79,6 +91,24 @@
 
         private fun data(receiptId: String) = Data.Builder()
             .put(KEY_RECEIPT_ID, receiptId)
+            .build()
+
+        /**
+         * Returns the error's own message, or its class name when the message is missing or blank.
+         * An IOException without a message gives "java.io.IOException".
+         */
+        private fun errorMessage(error: Throwable): String {
+            val message = error.message
+            return if (message.isNullOrBlank()) error.javaClass.name else message
+        }
+
+        /**
+         * Builds the output data of a failure. The message is cut to MAX_ERROR_MESSAGE_LENGTH
+         * characters, because build() throws when the data is too large and the reason for the
+         * failure would then be lost.
+         */
+        private fun errorData(message: String) = Data.Builder()
+            .put(KEY_ERROR_MESSAGE, message.take(MAX_ERROR_MESSAGE_LENGTH))
             .build()
 
         fun startCreatePreview(
